Every cold start builds the error-logging use case and its dependencies on the main thread, although startup needs it only when the surveys SDK fails to initialise. Build it only when first needed. Activities must still read `logErrorUseCase` from the application; assigning it from outside need not remain possible.

`logErrorUseCase` is an injected `lateinit var`, so Hilt has to supply a finished `LogErrorUseCase` while it injects the application during `super.onCreate()`. That happens on the main thread at every process start, before any other work in `onCreate`. Yet startup itself calls the use case only in the `catch` branch around the SDK initialisation. I expect its constructor to pull in the error trackers and whatever they depend on, so a normal launch probably pays for a whole object graph that it does not use.

Injecting Dagger's `Lazy<LogErrorUseCase>` fits this best, because injection then stores only a handle and the first `get()` builds the object. Activities read `logErrorUseCase` through the application instance, so I keep that name and type as a property that delegates to the handle. `getAppLanguageUseCase` stays eager: it is read in `attachBaseContext`, so deferring it would only move the same work slightly later in an ordinary launch.

Take a start where the SDK initialises normally. Today one `LogErrorUseCase` is built inside `super.onCreate()` and the `catch` branch never touches it; afterwards none is built unless an activity asks for it. If initialisation throws with the message "boom", the report still carries an error text ending in "boom" and still goes only to `ErrorTrackerPlatform.Sentry`. The difference is that the use case is now built inside the IO coroutine, unless something has read it earlier.

Dagger's `Lazy` keeps its first result and is safe to call from several threads, so repeated reads return the same instance, as the field does now. The property becomes read-only, which should be harmless because probably only the injector assigns it. It still has to be checked that no dependency's constructor requires the main thread or has a side effect that startup relies on. A test should pin down that a successful start builds no `LogErrorUseCase`, and that two reads of the property return the same object.

@@ -13,6 +13,7 @@
 import coil.decode.SvgDecoder
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.talsano.surveys.Talsano
+import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import io.intercom.android.sdk.Intercom
 import it.jalbedex.app.data.utils.isDebuggable
@@ -35,8 +36,18 @@
     @Inject
     lateinit var getAppLanguageUseCase: GetAppLanguageUseCase
 
+    /**
+     * Injected as a handle so that a normal start does not build the use case and its dependencies
+     * on the main thread. Read [logErrorUseCase] instead of this.
+     */
     @Inject
-    lateinit var logErrorUseCase: LogErrorUseCase
+    lateinit var lazyLogErrorUseCase: Lazy<LogErrorUseCase>
+
+    /**
+     * Built on the first read. Later reads return the same instance.
+     */
+    val logErrorUseCase: LogErrorUseCase
+        get() = lazyLogErrorUseCase.get()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +66,8 @@
         } catch (e: Throwable) {
             CoroutineScope(Dispatchers.IO).launchSafe {
                 val error = "Talsano library (4.1.0) error in init method: ${e.message}"
+                // Read inside the coroutine, so that building the use case stays off the main
+                // thread too.
                 logErrorUseCase.invoke(
                     Exception(error),
                     *arrayOf(
